Deleting a conversation from the message list is too easy to do by accident and cannot be undone. A single tap on the swipe menu's delete button removes the chat at once, along with every stored message between that user and the current member. Users should confirm first, and should be able to remove the conversation from the list while keeping its message history. Confirmation should be on by default. Screens that want the old one-tap behaviour should be able to turn the prompt off, and in that case delete should behave exactly as it does now.

Today the delete button's click listener does everything in one step. It closes the swipe menu through the parent-of-parent `SlideLayout` cast. It then calls `MyApplication.getDBChatListDao().delete(mapBean.getId())`, calls `MyApplication.getDBChatRecordsDao().delete(mapBean.getUserid(), ...)` with the current member's id, removes the item from `beanList` and calls `notifyDataSetChanged`. The delete button sits in the same swipe menu as the pin toggle. A slightly misplaced tap can therefore cost a conversation and its full history, with no prompt and no way back.

Two separate gaps are tangled together. Nothing asks before destroying data. The chat-list entry and the chat records are also always removed together, even though they are independent tables with independent DAO calls. Many users only want to tidy the list and still keep the messages. The code already treats the two as separate steps, so offering the choice costs little.

I want one confirmation dialog that also carries that choice. Android's `AlertDialog.Builder` with `setMultiChoiceItems` gives a title, a single checkbox labelled "同时删除聊天记录", and cancel and delete buttons, with no custom layout. That matters because I can only rely on view ids that already exist in the row layout. I cannot add a new button to the swipe menu. I also considered a second swipe action for "remove from list only", but it would need layout changes and would put yet another destructive button beside pin. A dialog keeps the swipe menu as it is and puts the decision where the user has to read it.

The checkbox starts checked. Accepting the dialog without touching anything therefore does exactly what a tap does today: both the list row and the records go. Keeping history is an explicit opt-in, so nobody who relied on delete clearing the records is surprised. I keep the checked state in a one-element `boolean[]`, because an anonymous listener can only capture effectively-final locals. The same array is passed as the initial `checkedItems`. The platform writes clicks back into that array itself, and my listener writes the same value, which is harmless.

The actual removal moves into a private `deleteChat(ChatListVo, boolean withRecords)`. It deletes the chat-list row by id and calls the records DAO only when `withRecords` is true. It then drops the item from `beanList` by equals and calls `notifyDataSetChanged`, which is the same order as today. Both the dialog's positive button and the no-confirmation path call this method, so there is one place where deletion happens and the two paths cannot drift apart. The comment that used to sit inline in the listener moves onto this method, and it now says the records are removed only on request.

Confirmation is controlled by a `confirmDelete` field that defaults to true, with a public setter and getter. When it is false, the listener calls `deleteChat(mapBean, true)` directly. That path matches the current one-tap behaviour byte for byte. Callers that keep their own confirmation elsewhere, or that build a screen where instant delete is intended, can opt out. The existing construction `new MessageAdapter(getContext(), this.chatList)` in the message fragment compiles unchanged and gets the prompt by default.

The menu still closes immediately on tap, before the dialog shows. Leaving the row slid open behind a modal dialog would look odd. If the user cancels, the row is already closed and nothing else has changed: no DAO call, no list change, no redraw. Dismissing with back or by touching outside behaves like cancel, since only the positive button's listener deletes anything.

For the title I use the chat's name when there is one, "删除与" + name + "的会话？". When the name is empty I use the plain "删除该会话？". The check uses `StringUtils.isNOtNullOrEmpty`, which the file already uses for the avatar, so the title never reads "删除与null的会话？". I cannot also show a message line, because `setMessage` would replace the checkbox list. The title has to carry the question on its own.

Take an item named 张三 with userid 42. Under the present lines, one tap on delete removes its chat-list row and every stored record between user 42 and the member, and the row disappears from the list. Under the new lines with defaults, the same tap shows the dialog titled "删除与张三的会话？" with the box checked. Pressing 删除 then gives the same result as today. If the user unchecks the box first, only the chat-list row is deleted and the list shrinks by one, while the records for 42 stay in the database. If the user presses 取消, the list and the database are untouched. With `setConfirmDelete(false)`, the tap deletes row and records immediately, as now.

One timing edge needs care. The dialog is asynchronous, and the list may change while it is open: a new message may arrive and the fragment may refresh `chatList`, or the adapter may be rebound. `deleteChat` uses the captured `mapBean` rather than a position. The DAO calls therefore still target the right id and userid, and `beanList.remove(mapBean)` relies on equals as it does today. If the item is no longer in the list, the remove simply returns false and the redraw is harmless. I deliberately avoid passing `position`, because it could point at a different row by the time the user confirms.

The dialog needs a window token, so `context` must be an Activity context. The fragment constructs the adapter with `getContext()`, which is probably its hosting activity, so this holds for the current caller. I am not adding a silent fallback to instant deletion for non-activity contexts, because quietly skipping the confirmation is exactly what this work is meant to prevent. A caller in an unusual context can switch confirmation off explicitly.

Pin, row click, the unread badge and the online dot are untouched. The class header comment gets one more sentence saying that delete asks first by default, can keep the records, and that the prompt can be turned off. That comment is the summary a reader meets first, and it would otherwise describe the old one-tap behaviour. The rest of the header about DAOs being updated before `notifyDataSetChanged` stays true, because `deleteChat` keeps that order.

A test should check several things. With defaults, tapping delete and cancelling performs no DAO calls and leaves `beanList` unchanged. Confirming with the box left checked calls both the list and records DAO deletes and removes the item. Confirming with the box unchecked calls only the list DAO delete, never the records DAO, and still removes the item. With confirmation off, a tap deletes both at once with no dialog. Finally, confirming after the item has already left `beanList` must not throw, and must still delete the database row by the captured id.

@@ -5,11 +5,14 @@
  * unread badge, colours the name by chat type and queries NettyIMClient for the online dot. The
  * row's click handlers share the caller's list, which they sort and shrink in place, and the chat
  * tables reached through MyApplication's DAOs; each handler updates the database first and then
- * calls notifyDataSetChanged so the list redraws.
+ * calls notifyDataSetChanged so the list redraws. Delete asks for confirmation by default and lets
+ * the user keep the stored chat records; setConfirmDelete(false) restores the one-tap delete.
  */
 package com.valbetro.xqj.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.media.AudioManager;
@@ -50,6 +53,12 @@
     String avatar;
     Context context;
     private AudioManager audioManager;
+    /**
+     * When true, tapping delete in the swipe menu first asks for confirmation and lets the user
+     * choose whether the stored chat records go too; when false, delete acts at once and removes
+     * the chat-list row and the records together.
+     */
+    private boolean confirmDelete = true;
 
     public MessageAdapter(Context context, List<ChatListVo> beanList) {
         this.beanList = beanList;
@@ -72,6 +81,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -240,13 +257,13 @@
                 public void onClick(View view) {
                     SlideLayout slide=(SlideLayout)view.getParent().getParent();
                     slide.closeMenu();
-                    // Removes the chat-list row by its id and the stored records between this user
-                    // and the current member, then drops the item from the list by equals before
-                    // redrawing.
-                    MyApplication.getDBChatListDao().delete(mapBean.getId());
-                    MyApplication.getDBChatRecordsDao().delete(mapBean.getUserid(),MyApplication.getMember().getId()+"");
-                    beanList.remove(mapBean);
-                    notifyDataSetChanged();
+                    // With confirmation on, nothing is deleted until the user accepts the dialog;
+                    // otherwise the row and its stored records go at once.
+                    if(confirmDelete){
+                        showDeleteDialog(mapBean);
+                    }else{
+                        deleteChat(mapBean,true);
+                    }
                 }
             });
 
@@ -263,6 +280,51 @@
         return convertView;
     }
 
+    /**
+     * Asks whether to delete the chat with this item's user. The single checkbox, checked by
+     * default, decides whether the stored records between the user and the current member are
+     * removed as well; cancelling or dismissing the dialog leaves everything in place.
+     */
+    private void showDeleteDialog(final ChatListVo mapBean) {
+        final boolean[] withRecords = {true};
+        String title;
+        if(StringUtils.isNOtNullOrEmpty(mapBean.getName())){
+            title="删除与"+mapBean.getName()+"的会话？";
+        }else{
+            title="删除该会话？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMultiChoiceItems(new String[]{"同时删除聊天记录"}, withRecords, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        withRecords[which]=isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChat(mapBean,withRecords[0]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the chat-list row by its id and, when withRecords is true, the stored records between
+     * this user and the current member, then drops the item from the list by equals before
+     * redrawing.
+     */
+    private void deleteChat(ChatListVo mapBean, boolean withRecords) {
+        MyApplication.getDBChatListDao().delete(mapBean.getId());
+        if(withRecords){
+            MyApplication.getDBChatRecordsDao().delete(mapBean.getUserid(),MyApplication.getMember().getId()+"");
+        }
+        beanList.remove(mapBean);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         RoundedImageView avatar;
          ImageView online;
